The walk-through says in its comments what each step should produce: ids counting from 1, pear listed before apple, a count of two, pear keeping its name after a partial update, and one row deleted. Nothing checks any of it. It prints values and always ends normally, so a wrong result only shows if someone reads the output closely.

The example should compare each of these outcomes with the value it promises and report any that differ. If anything is off it should end with a non-zero exit status, so it can serve as a quick smoke test against the database.

Today `main` recreates `t_item`, inserts apple and pear through `Dbdao`, reads apple back with `get`, and runs a search and a count on `price > 1.0` sorted descending. It then updates pear's price with `propertyfield` set to false, deletes apple by key, and pages raw SQL through `MysqlDbUtils_DAO`. Every step ends in a `System.out.println`, and the method always returns normally after `con.close()`. The comments already state what the output should be. Ids start from 1 because the table is dropped first. The descending sort lists pear (2.5) before apple (1.5). Both items exceed 1.0. Unset fields are not written, so pear keeps its name. Only the keyed row is deleted. Those claims are the contract of the library, and the example is the one place that exercises all of them in order, yet it never compares anything. A regression in sorting, in the partial update or in `getAutoIncr` would still print something plausible, and the run would still count as a success.

I want the example to check its own claims. It should stay quiet when they hold, print one line per mismatch, and exit with status 1 at the end if any failed. A small private static `check(what, expected, actual)` helper and a private static `failures` counter fit the file's style. They are plain statics beside `connect`, and `check` has a short Chinese javadoc like `createTable`'s. `connect` and `createTable` stay exactly as they are, since `DbdaoTest` and `MysqlDbUtils_DAOTest` call both. The new members are private, so those callers see no difference.

The helper compares `String.valueOf(expected)` with `String.valueOf(actual)`. I do not want the checks to depend on the exact boxed types of the library's results. The example only ever prints what `update`, `delete` and `getCount` return, so their exact types are not pinned down here. Comparing by text makes a literal `1` match a row count whether it comes back as an int or a long. It also makes `10` match `getStock()` for the 10L apple, and `3.0` match `getPrice()` for pear, since both sides render as "3.0". I considered `Objects.equals`, but `Integer` 1 is not equal to `Long` 1, and that would turn a correct run into a false failure. Text comparison is good enough for ids, counts, names and a price set from a literal.

To check results I need the values, not just the printed strings. So the update and delete results move into local `Object` variables, printed as before and then checked. `getCount` is treated the same way for the first count. The search loop keeps its per-row print and also appends each name to a `StringBuilder`, comma-separated, with the comma added only when the builder is non-empty. After the loop I check that the order is "pear,apple". That one string pins down both that the filter returns two rows and that the descending sort is honoured.

The checks follow from the comments. After the inserts, apple's id should be 1 and pear's 2. `get(con, appleId)` should give name "apple" and stock 10. The count for `price > 1.0` should be 2. The update should report 1 row. A fresh `get(con, pearId)` should then show name "pear" and price 3.0. That is the point the `propertyfield` comment makes and nothing currently demonstrates, so the example now reads pear back instead of trusting the row count. The delete should report 1 row. I also recount with the same query afterwards and expect 1, since only pear at 3.0 remains above 1.0. That proves the delete touched only apple.

Take an example run. Under the present lines a healthy database prints "insert apple, id = 1", the two search lines, "count price > 1.0: 2" and so on, and the exit status is 0. Suppose the sort were ignored and rows came back in id order. The output would show apple then pear, and the status would still be 0. With the new lines that run prints "CHECK FAILED search order: expected pear,apple, got apple,pear". At the end it prints "1 check(s) failed" and calls `System.exit(1)`. A healthy run prints exactly what it prints today, apart from a final "all checks passed" line.

The exit comes after `con.close()`, so the connection is still released before the JVM stops. I do not wrap the steps in try/finally. An exception already ends `main` with a non-zero status, and that behaviour is unchanged. `System.exit` is used only in `main`, never in `check`. Every check therefore runs and all mismatches are reported, rather than stopping at the first.

The `MysqlDbUtils_DAO` page stays a printed list of column maps. Its comment, that only pear remains, is still true. The new count check after the delete now backs that claim in a form that does not depend on the map layout. I leave the paging call's result unchecked because I would have to assume its concrete type to inspect it.

The header comment needs one more sentence. It should say that each step's outcome is compared with the expected value, that mismatches are printed, and that the run exits with status 1 if any failed. Otherwise the description of the walk-through would be incomplete. The other comments stay accurate as they are.

Whatever test covers this later should pin down a few things. A clean table yields ids 1 and 2. A `propertyfield(false)` update leaves the name column intact. The search and count agree before and after the delete. Those are exactly the invariants the new checks encode, so the example doubles as that smoke test against the database.

@@ -2,7 +2,9 @@
  * Runnable walk-through of the library against a table it recreates. It inserts two items and
  * reads back their ids, fetches one by key, searches and counts by a price condition, updates and
  * deletes by key, then pages raw sql through MysqlDbUtils_DAO. connect and createTable are shared
- * with the tests, and the URL can be overridden by a system property.
+ * with the tests, and the URL can be overridden by a system property. Each step's outcome is
+ * compared with the value the comments promise; mismatches are printed and the run exits with
+ * status 1 if any check failed.
  */
 package com.lorvodex.example;
 
@@ -33,6 +35,20 @@
 		return DriverManager.getConnection(URL);
 	}
 
+	// 检查失败的次数
+	private static int failures = 0;
+
+	/**
+	 * 比较预期值和实际值,不同时打印并记下一次失败
+	 */
+	private static void check(String what, Object expected, Object actual) {
+		// Compared as text so a literal, a Long id and an int row count match by value.
+		if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+			failures++;
+			System.out.println("CHECK FAILED " + what + ": expected " + expected + ", got " + actual);
+		}
+	}
+
 	/**
 	 * 重新建表t_item
 	 */
@@ -61,6 +77,7 @@
 		// Called right after insert on the same connection, so it returns this row's id.
 		long appleId = dao.getAutoIncr(con);
 		System.out.println("insert apple, id = " + appleId);
+		check("apple id", 1, appleId);
 
 		Item pear = new Item();
 		pear.setName("pear");
@@ -71,9 +88,12 @@
 		dao.insert(con);
 		long pearId = dao.getAutoIncr(con);
 		System.out.println("insert pear, id = " + pearId);
+		check("pear id", 2, pearId);
 
 		Item got = (Item) new Dbdao(new Item()).get(con, appleId);
 		System.out.println("get " + appleId + ": " + got.getName() + " stock " + got.getStock() + " day " + got.getDay());
+		check("get name", "apple", got.getName());
+		check("get stock", 10, got.getStock());
 
 		Item query = new Item();
 		// Both items cost more than 1.0, and the descending sort lists pear (2.5) before apple
@@ -81,27 +101,49 @@
 		query.addTerm(new TermBean("price", 1.0, FieldTypeEnum.DOUBLE, TermEnum.GREATER));
 		query.getSortField().add(new SortBean("price", SortEnum.DESC));
 		// Start 1 and size 10 return up to ten rows, here both.
+		StringBuilder order = new StringBuilder();
 		for (Object o : new Dbdao(query).search(con, 1, 10)) {
 			Item it = (Item) o;
 			System.out.println("search price > 1.0, by price desc: " + it.getName() + " " + it.getPrice());
+			if (order.length() > 0) {
+				order.append(',');
+			}
+			order.append(it.getName());
 		}
-		System.out.println("count price > 1.0: " + new Dbdao(query).getCount(con));
+		check("search order", "pear,apple", order);
+		Object count = new Dbdao(query).getCount(con);
+		System.out.println("count price > 1.0: " + count);
+		check("count price > 1.0", 2, count);
 
 		Item change = new Item();
 		// With propertyfield false, unset fields are not written as null, so pear keeps its name.
 		change.setPropertyfield(false);
 		change.setId(pearId);
 		change.setPrice(3.0);
-		System.out.println("update pear price to 3.0, rows: " + new Dbdao(change).update(con));
+		Object updated = new Dbdao(change).update(con);
+		System.out.println("update pear price to 3.0, rows: " + updated);
+		check("update rows", 1, updated);
+		Item pearNow = (Item) new Dbdao(new Item()).get(con, pearId);
+		check("pear name after update", "pear", pearNow.getName());
+		check("pear price after update", 3.0, pearNow.getPrice());
 
 		Item remove = new Item();
 		remove.setId(appleId);
 		// Only the key is set, so delete removes that single row.
-		System.out.println("delete apple, rows: " + new Dbdao(remove).delete(con));
+		Object deleted = new Dbdao(remove).delete(con);
+		System.out.println("delete apple, rows: " + deleted);
+		check("delete rows", 1, deleted);
+		// Only pear (3.0) is left above 1.0.
+		check("count after delete", 1, new Dbdao(query).getCount(con));
 
 		// After apple's deletion the page holds only pear, printed as a list of column maps.
 		System.out.println("MysqlDbUtils_DAO page 1 of 10: "
 				+ new MysqlDbUtils_DAO().search(con, "select c_id, c_name, c_price from t_item order by c_id", 1, 10));
 		con.close();
+		if (failures > 0) {
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
 	}
 }
